The nearby-orders dialog is filled in once, from wherever the driver happens to be at that moment. If the driver keeps driving while it is open, its pickup and delivery counts go stale. Once nothing is nearby any more, a recount leaves the old numbers on screen instead of closing the dialog.

While the dialog is open and nearby notification is enabled, it should recount after the driver has moved a meaningful distance, about 500 metres. It should not recount more than once a minute, and it should close itself when a recount finds nothing nearby.

The presenter already follows the driver's position. `startLogic` subscribes to `locationProvider.observeCachedOrLocation()`, and every fix goes through `logLocation`. That callback stores the fix in `lastLocation` and posts a `RefreshLocationEvent`. Nothing in this path touches the nearby dialog. The dialog's counts are computed in `refreshNearbyOrders`, which reads `getCurrentLocation()`, asks the repository to update distances from that point and then loads the pickup and delivery counts. `refreshNearbyOrders` runs only from `notifyNearbyIfEnabled`, which is gated by the static `nearbyDialogShown`, and from `onNearbyOrderEvent` when a list reports a count different from the dialog's.

So once the dialog is up, moving does nothing to it. A driver who opened it at one depot and drove a few kilometres still sees the counts for the depot. Tapping one of its buttons opens the special list with a `pickup_distance<5000.0` or `deliver_distance<5000.0` selection. That selection probably filters on the distances stored at the last recount, so the list is stale as well.

There is a second weakness in `onNearbyIdsLoaded`. When both counts come back zero it simply returns. That is right for the first showing, because there is nothing to show. It is wrong when a dialog is already open. For example, `onNearbyOrderEvent` can fire after the driver batch-picked everything nearby: the dialog's pickup count differs from the event's count, so a recount runs and finds zero, yet the dialog keeps showing the old number. The same happens when the driver drives away from every nearby order.

My plan is to hook into the location stream that already exists instead of adding a timer or a second location request. Right after `logLocation` posts its event, it calls a small check. The check looks at whether the dialog exists and is showing, whether `isNearbyNotify()` is still on in `SettingManager`'s setting, and how far the new fix is from the point the last recount used. `lastLocation` is assigned before the check runs, so `getCurrentLocation()` inside `refreshNearbyOrders` returns the very fix that triggered it. A periodic timer would recount even while the truck is parked. Tying the recount to movement does work only when the answer can actually change.

To know the point of the last recount, I keep a separate `nearbyLocation` plus a timestamp. Both are set inside `refreshNearbyOrders` right after the null check on the location, so every recount path records them, whether it was triggered by the setting, by `onNearbyOrderEvent` or by movement. I cannot reuse `lastLocation`, because it changes with every fix. Comparing a new fix against it would measure the step between two fixes, not the drift since the counts were made. Since the dialog can only be created by a recount, `nearbyLocation` is always set whenever a dialog exists. I still guard against null, because that costs nothing.

For the distance I use `android.location.Location.distanceBetween`. It is part of the platform the presenter already builds against, and it only needs the latitude and longitude that `BDLocation` exposes, the same way the presenter already passes them into `LatLng`. Both points come from the same provider, so they share a coordinate system. At a 500 m threshold, any small datum offset between systems cancels out in the comparison. I do not pull in a map-SDK distance utility, because nothing in the presenter uses one today.

The threshold is a constant, `NEARBY_REFRESH_DISTANCE`, set to 500 metres. That is a tenth of the 5000 m radius the selections use, which is enough for counts at the edge of the circle to change noticeably. Network-based fixes can jump around, and `onNearbyOrderEvent` can also trigger recounts. So I add `NEARBY_REFRESH_INTERVAL` of one minute, measured from the last recount of any origin. A jittery location source therefore cannot recompute distances for every order several times a minute.

An example with the new lines: the last recount used 31.2300, 121.4700, more than a minute ago. A fix at 31.2350, 121.4700 is 0.005 degrees of latitude away, roughly 556 m. That is not below 500, so a recount starts, and `nearbyLocation` moves to the new point. A fix at 31.2320, 121.4700 is roughly 222 m away, so nothing happens. Under the present code neither fix has any effect on the dialog. If the 556 m fix arrives only 30 seconds after the last recount, the interval check stops it. The next fix after the minute has passed gets compared against the same old point and will trigger then.

For the zero case, `onNearbyIdsLoaded` now calls a helper that dismisses the dialog when it exists and is showing, and then returns as before. On the first showing `nearbyDialog` is null, so the behaviour there does not change. After dismissal, the movement check stops at `isShowing()`. Nothing reopens the dialog on its own. That matches the current one-shot design: it comes back only through the existing paths, which still go through `updateNearbyDialog` and `showNearbyDialog`.

Threading needs care now that a recount can be started from the location stream. `showNearbyOrdersDialog` today subscribes to `repository.getNearbyOrderCount()` with no scheduler. It also does not register the subscription with `mRxManage`, unlike the other calls in the presenter except `openRouterUrl`. `updateNearbyDialog` creates, dismisses and updates a dialog, which has to happen on the main thread. I add `observeOn(AndroidSchedulers.mainThread())` to that chain so the dialog code runs on the main thread whichever thread the distance update finished on. I also wrap the subscription in `mRxManage.add`, written inline in the same style as `markAllOrdersRead`, so the body keeps its indentation. Recounts can now repeat while the screen is alive, and `mRxManage` is probably cleared when the presenter is detached. A late result then cannot touch a dialog that belongs to a finished screen.

The location fixes themselves are probably delivered on the main thread, given that the callback already touches shared state freely, but that still has to be checked. The movement check only reads `isShowing()` and the stored fields, and the real dialog work now lands on the main thread regardless.

Nothing public changes. `getServerAddress`, `openRouterUrl`, `forceRefresh`, `markAllOrdersRead` and `fetchOrderListEvent` keep their signatures and behaviour. The static `nearbyDialogShown` that the dialog widget and the list test write to keeps its meaning and is not read by the new check. The selection strings and the 5000 m radius stay exactly as they are, because the repository's nearby counts probably depend on the same radius.

A test should pin down three things. First, with a showing dialog and the setting on, a fix more than 500 m from the last recount point, more than a minute later, calls `updateNearbyDistance` with the new coordinates. Second, a fix under 500 m away, or one arriving within the minute, does not. Third, when the recount yields zero and zero, an open dialog is dismissed, and with no dialog nothing is shown. Turning `isNearbyNotify()` off while the dialog is open should also stop movement-driven recounts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -62,6 +63,14 @@
 public class OrderTabPresenter extends HomeContract.Presenter {
 
     private static final String TAG = "OrderTabPresenter";
+    /**
+     * 附近订单弹窗显示时,司机移动超过该距离(米)后重新计算附近订单
+     */
+    private static final float NEARBY_REFRESH_DISTANCE = 500f;
+    /**
+     * 两次因位置变化而重新计算附近订单的最小间隔(毫秒)
+     */
+    private static final long NEARBY_REFRESH_INTERVAL = 60 * 1000L;
 
     @Inject
     HomeModel repository;
@@ -101,6 +110,7 @@
                 super.logLocation(location);
                 lastLocation = location;
                 EventBus.getDefault().post(new RefreshLocationEvent(location));
+                refreshNearbyIfMoved(location);
             }
         }));
 
@@ -224,6 +234,11 @@
     }
 
     BDLocation lastLocation;
+    /**
+     * 最近一次计算附近订单时所用的位置及时间
+     */
+    private BDLocation nearbyLocation;
+    private long nearbyRefreshTime;
 
     private BDLocation getCurrentLocation() {
         if (lastLocation != null) return lastLocation;
@@ -244,6 +259,8 @@
             LogUtil.error2(TAG, "没有获取到位置,无法更新订单距离.");
             return;
         }
+        nearbyLocation = location;
+        nearbyRefreshTime = System.currentTimeMillis();
         mRxManage.add(repository.updateNearbyDistance(new LatLng(location.getLatitude(), location.getLongitude()))
                 .subscribe(new Subscriber<Integer>() {
                     @Override
@@ -269,7 +286,7 @@
     }
 
     private void showNearbyOrdersDialog() {
-        repository.getNearbyOrderCount().subscribe(new Subscriber<List<Integer>>() {
+        mRxManage.add(repository.getNearbyOrderCount().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Integer>>() {
             @Override
             public void onCompleted() {
             }
@@ -290,10 +307,13 @@
                 int deliveryNearbyCount = integers.get(1);
                 LogUtil.info2(TAG, "pickupIds size : " + pickupNearbyCount + " deliveryIds size : " + deliveryNearbyCount);
 
-                if (pickupNearbyCount == 0 && deliveryNearbyCount == 0) return;
+                if (pickupNearbyCount == 0 && deliveryNearbyCount == 0) {
+                    dismissNearbyDialog();
+                    return;
+                }
                 updateNearbyDialog(pickupNearbyCount, deliveryNearbyCount);
             }
-        });
+        }));
     }
 
     private NearbyOrderDialog nearbyDialog;
@@ -330,6 +350,34 @@
     private void showNearbyDialog(int pickupNearbyCount, int deliveryNearbyCount) {
         nearbyDialog = new NearbyOrderDialog(context, pickupNearbyCount, deliveryNearbyCount, nearbyCallback);
         nearbyDialog.show();
+    }
+
+    private void dismissNearbyDialog() {
+        if (nearbyDialog != null && nearbyDialog.isShowing()) {
+            LogUtil.info2(TAG, "附近已没有订单,关闭附近订单弹窗");
+            nearbyDialog.dismiss();
+        }
+    }
+
+    /**
+     * 附近订单弹窗显示时,司机位置变化较大则重新计算附近订单数量
+     */
+    private void refreshNearbyIfMoved(BDLocation location) {
+        if (location == null || nearbyDialog == null || !nearbyDialog.isShowing()) return;
+        if (!SettingManager.getInstance().getSetting().isNearbyNotify()) return;
+        if (nearbyLocation == null) return;
+        if (System.currentTimeMillis() - nearbyRefreshTime < NEARBY_REFRESH_INTERVAL) return;
+        float distance = distanceBetween(nearbyLocation, location);
+        if (distance < NEARBY_REFRESH_DISTANCE) return;
+        LogUtil.info2(TAG, "位置变化" + distance + "米,重新计算附近订单");
+        refreshNearbyOrders();
+    }
+
+    private float distanceBetween(BDLocation from, BDLocation to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results[0];
     }
 
     private void openSpecialOrderList(OrderListType orderListType, int hsBtnText) {
